Tapping the help entry that opens our web channel page does nothing at all on a device where no installed app can open web links. The missing-app error is caught and dropped, so the user gets no page, no message and no way to learn the address. In that case the user should see the address on screen, be able to copy it for use on another device, and be able to dismiss it. Nothing should reach the clipboard unless the user asks for it. Where the page opens today, it should open exactly as before.

In mode 2 the listener casts its owner to IfYouNeedHelpView, takes the view's context and starts an ACTION_VIEW intent for the channel page. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that no app can open the link. Catching it is right, since a missing browser should not crash the app. But the tap then ends in silence, and someone who was looking for help cannot tell a dead button from a missing browser.

What the listener still has at that moment is the address. It is useful without a browser on this device, because the user can type it in elsewhere or paste it into a message. So the catch block should hand the address over. At present the string exists only as an argument inside the startActivity call, so I pull it into a local named link that both the intent and the fallback read. That way the address shown cannot drift from the one that was tried.

The smallest fallback would be to put the address on the clipboard and show a toast. I don't like that: it overwrites whatever the user had copied without asking, and a toast disappears before an address can be written down. A share chooser is another option, but on a device this bare there may be little to share to, and the address itself might never be displayed. A dialog stays up until it is dismissed, shows the text, and makes copying a deliberate choice.

Wording is the next concern. A dialog needs button labels, and hard-coded English would be wrong for users in other languages, while new string resources would mean touching more than this listener. The platform already has public strings for both buttons, android.R.string.copyUrl and android.R.string.cancel, and they follow the device language. The message is just the address, which needs no translation, and I leave the title out.

The dialog needs a context that can host a window. The existing call starts an activity from the view's context without a new-task flag, so it already leans on that context belonging to an activity. The view is probably inflated in an ordinary screen, so the same context should serve for the dialog, though that is worth checking wherever IfYouNeedHelpView is created. The comment beside the context explains only why it starts the activity, so it has to mention the dialog too, and the header's description of mode 2 needs the fallback added.

Take a device with a browser and mode 2. Today the intent resolves and the page opens; afterwards link holds the same string, the intent is identical, the catch is never entered and no dialog appears. Now take a device with no handler for web links. Today the exception is caught and onClick returns with nothing visible. Afterwards the same exception leads to a dialog whose message is the channel address ending in the value of appId. Choosing the copy button makes that string the primary clip; cancelling, or pressing back, leaves the clipboard alone.

Other modes are unaffected, because the new call sits only inside the catch of branch 2. VoiceCommandView builds its listener with mode 1 and DeviceAdapter with mode 0, so neither can reach the dialog. The constructor keeps its two parameters, and the helper is private, so nothing changes for code that creates a listener. I also keep the catch limited to ActivityNotFoundException; any other failure still propagates as it does now.

A test should use a context whose startActivity throws ActivityNotFoundException, click in mode 2, and check that a dialog appears with exactly the address carried by the attempted intent. It should then check that the clipboard is untouched until the positive button is pressed and holds that address afterwards, and that the negative button leaves it as it was. A second case, where startActivity succeeds, should check that no dialog is shown.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks according to mode. Mode 1 opens VoiceCommandExplainerActivity with two voice-flow
  * text lines, and only when the owning VoiceCommandView's dialog is in the recognizing state. Mode
- * 2 opens a web channel page through an ACTION_VIEW intent. Any other mode has no branch in the
- * when, so the click does nothing.
+ * 2 opens a web channel page through an ACTION_VIEW intent; when no installed app can open it, a
+ * dialog shows the page's address and offers to copy it. Any other mode has no branch in the when,
+ * so the click does nothing.
  */
 package app.ui.devices
 
 import app.main.ContentModel
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -57,16 +62,35 @@
             }
             2 -> {
                 val view = owner as IfYouNeedHelpView
-                // The view's own context starts the activity, since this listener holds no
-                // activity reference in this mode.
+                // The view's own context starts the activity and hosts the fallback dialog, since
+                // this listener holds no activity reference in this mode.
                 val context = view.context
                 val appId = "CHANNEL_ID_PLACEHOLDER"
+                val link = "http://www.youtube.com/channel/$appId"
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/channel/$appId")))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 } catch (e : ActivityNotFoundException) {
-                    // no app can open the link
+                    // No app can open the link, so the user gets the address itself.
+                    showLinkDialog(context, link)
                 }
             }
         }
     }
+
+    /**
+     * Shows link in a dialog with one button that copies it and one that dismisses the dialog. The
+     * clipboard is left alone unless the user picks the copy button.
+     */
+    private fun showLinkDialog(context: Context, link: String) {
+        // Both button labels are platform strings, so they follow the device language.
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The address serves as the clip's label as well as its text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
